When the registration configuration for an auth type is still absent after the remote load, the use case can only answer null, and a screen that could just as well continue with another auth type must start a second lookup itself. Let a caller optionally name a second auth type to resolve in that case. The cache should be updated only for the type finally used. Callers that name no alternative must get exactly what they get today.

`execute` handles exactly one auth type. It maps `input.type` to a provider id, loads that provider's configuration when it is not cached yet, hands the loaded result to `addRegistrationConfigToLocal`, then looks the provider up and passes the outcome to `updateRegistrationConfigWithLocalByProviderId`. If the load does not bring the provider, that outcome is null, the update receives null, and the caller gets null back. `RegConfigParams` carries only `type` and `fromGooglePlay`, so there is no way to say which other type would do.

A caller could work around this by calling the use case again with a different type. But by then the cache update has already run with null for the first provider, and it runs again for the second. I don't know what that update does with null; it probably sets the current configuration, which would make an intermediate null undesirable. So the choice between the two types belongs before the update, and that is the reason to solve this inside the use case and not in each view model.

I add `fallbackType: Int? = null` as the last property of `RegConfigParams`. Existing callers construct it with the type and `fromGooglePlay`, some of them positionally, so a trailing default keeps them compiling and keeps their behaviour. The load-when-missing step has to be able to run for either type, so I move it into a private `loadIfMissing` that takes the same params object. For the alternative I pass `input.copy(type = fallbackType)`, which carries `fromGooglePlay` along unchanged. `execute` then settles on one provider id, and the existing lookup and update work on whichever id was chosen.

Take `RegConfigParams(type = 3, fromGooglePlay = true)` where type 3 has no configuration even after loading. Today the update receives null and the result is null; with the default of null for the new property, that is still what happens, without an additional lookup, because the null check on `fallbackType` comes first. With `fallbackType = 1` and a configuration available for type 1, the provider id switches to that of type 1, its configuration is loaded if missing, the update runs once with it, and it is returned.

If both types are absent, the lookup after the second load gives null, so the update gets null and so does the caller. If type 3 is available, the alternative is never mapped or loaded. An exception thrown by the first load still propagates and does not trigger the alternative; I want that, since a failed load is not the same as a missing provider. Naming an alternative that maps to the same provider only repeats the load, which I accept as a pointless request.

The header comment speaks of a single auth type keying every lookup, so it needs a mention of the alternative. Tests should pin down four cases: no alternative given and the provider absent, the first type available with an alternative given, only the alternative available, and neither available. In the third case the important assertion is that the cache update is called once, with the alternative's configuration, and that the second load receives the caller's `fromGooglePlay`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the registration configuration for an auth type through a local cache, and fills the
  * cache from a remote load when the provider is missing. The auth type is mapped to a provider id,
- * which keys every cache lookup. The cache must be filled before the lookup whose result is passed
- * back to it and returned.
+ * which keys every cache lookup; an optional fallback type is mapped the same way and takes over
+ * when the first provider stays missing. The cache must be filled before the lookup whose result is
+ * passed back to it and returned.
  */
 package com.fenlabex.bet20.architecture.features.start.registration.domain.domainLocal
 
@@ -19,11 +20,16 @@
 
     /**
      * type is the auth type passed to mapAuthTypeToProviderType; fromGooglePlay is forwarded only
-     * to the remote load.
+     * to the remote load. fallbackType is the auth type resolved instead when type still has no
+     * configuration after the load; null means no fallback.
      */
-    data class RegConfigParams(val type: Int, val fromGooglePlay: Boolean)
+    data class RegConfigParams(
+        val type: Int,
+        val fromGooglePlay: Boolean,
+        val fallbackType: Int? = null
+    )
 
-    override suspend fun execute(input: RegConfigParams): InternalRegistrationConfiguration? {
+    private suspend fun loadIfMissing(input: RegConfigParams) {
         val providerId = mapAuthTypeToProviderType(input.type)
 
         // Load the configuration remotely only when it is not cached yet
@@ -38,6 +44,20 @@
             // find it.
             registrationConfigurationCache.addRegistrationConfigToLocal(registrationConfig)
         }
+    }
+
+    override suspend fun execute(input: RegConfigParams): InternalRegistrationConfiguration? {
+        var providerId = mapAuthTypeToProviderType(input.type)
+        loadIfMissing(input)
+
+        // Settle on one provider before the cache update below, so it runs for that provider only
+        val fallbackType = input.fallbackType
+        if (fallbackType != null &&
+            registrationConfigurationCache.isLocalRegistrationConfigContainsProviderId(providerId) == null
+        ) {
+            providerId = mapAuthTypeToProviderType(fallbackType)
+            loadIfMissing(input.copy(type = fallbackType))
+        }
         val localRegistrationConfig = registrationConfigurationCache.isLocalRegistrationConfigContainsProviderId(providerId)
         registrationConfigurationCache.updateRegistrationConfigWithLocalByProviderId(localRegistrationConfig)
         /**
